The expert detail page shows a contact phone and a hospital address, but both are dead text. A user who wants to call or find the way has to remember or retype them elsewhere. Tapping the phone should bring up the dialer with the number filled in, and tapping the address should look it up in a map app. Both should look tappable and work for guests as well. If the device has no suitable app, copy the text to the clipboard and tell the user. Blank values should do nothing. Collecting must behave as it does today.

The page is where a user decides to get in touch with an expert, and two of its fields exist for exactly that: the phone and the address. Today onClick serves a single view. Its condition returns as soon as the clicked id is anything other than R.id.expert_detail_collect, or while expert is null. The registration in onCreate beside it matches, since it hands the activity as listener to the collect button. So a tap on the number goes nowhere, and even if the view were registered the filter would swallow the tap.

The need is therefore in two spots at once: the two text views have to be registered, and the filter has to become a dispatch. I keep the activity as the single listener, because that is the pattern the comment in onCreate states, and the ids already tell the views apart. Separate anonymous listeners per view would work, but they would bypass super.onClick and the shared check for a loaded expert, and I would have to repeat that check in each one.

In onClick the two halves of the old condition come apart. The expert == null test goes first and still covers every view, so nothing happens before the detail has arrived. After it come three branches on the id: phone, address, collect. Any other id falls through without effect, just as it returned early before. super.onClick still runs first for every view.

The rest of the old body, beginning with the isLoggedIn check, becomes its own method, toggleCollect. This matters for more than tidiness: the login check belongs to collecting alone. If I left it in front of the dispatch, a guest tapping the phone would be sent to login merely to dial a number already on the screen. The collect statements themselves keep their order, so a guest still goes to login, and a signed-in user still reaches the cancel or create endpoint according to collected.

For the values I read the text views rather than the expert object. ExpertDetailLoadListener fills phoneView from getLoginName and addressView from getHosptialPlace, so the view text is what the user is looking at, and acting on that text means the dialer can never show something different from the page. It also takes care of a missing value: a TextView given null reports empty text, so after trim there is a plain isEmpty check and no null case to handle.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in and leaves the decision to the user, and it needs no permission. ACTION_CALL would need a runtime permission and would start a call from one stray tap. Take the text "010-12345678" on a loaded page. Under the present condition the id differs from the collect id, so onClick returns and nothing happens. Under the new lines dialExpert builds tel:010-12345678 and the dialer opens with it.

For the address I use the geo scheme with 0,0 and a q parameter, the platform's usual form for searching by text when no coordinates are at hand. The text has to be encoded. An address such as "中山路88号 B座#3" contains a space and a hash, and an unescaped hash would start a fragment and cut the query off after "B座". Uri.encode turns them into %20 and %23, so the map app receives the whole address. For the phone, Uri.fromParts does the equivalent escaping itself.

Not every device has a dialer or a map app; a tablet may well lack the first. startActivity then throws ActivityNotFoundException, which would crash the page on a tap. I catch it in one shared helper, openOrCopy, which puts the text on the clipboard and says so through showMessage. That gives the user something to paste, where a bare error would send them back to retyping. Asking resolveActivity beforehand is the other obvious route, but on recent Android versions package visibility can make it report nothing although the start would succeed, so catching the exception is the more dependable test.

Making text react without showing it would leave the feature undiscovered, so both views get an underline through their paint flags in onCreate. I add the flag to the existing ones with a bitwise or, so whatever the layout has set stays. The flag belongs to the view's paint and not to the string, so it survives the later setText from the load listener, and an empty view draws no visible line. Styling them in the layout would also be possible, but doing it beside the registration keeps the look and the behaviour together.

Several comments describe the old narrow scope and would turn false. The header says onClick reacts only to the collect button, the note in currentUserId says onClick checks isLoggedIn, and the one above super.onClick speaks of a collect filter. I bring each in line with the new flow. The class Javadoc gains a short mention of the phone and the address. Public members keep their names and types, so the listeners that write to phoneView, addressView and collected are unaffected.

One point still has to be checked: the load listener probably assigns expert before it fills the views, or at least in the same callback. Either way a tap cannot land between the two, since clicks and that callback presumably both run on the main thread. If the query fails, expert most likely stays null and both taps are ignored.

A test should set an expert and fill phoneView with "010-12345678", click it, and expect an ACTION_DIAL intent whose data is tel:010-12345678, without any login. The address case should use text with a hash and check that it decodes back in full. Further cases are a blank text and a null expert, both starting nothing, and a missing app, where the clipboard holds the trimmed text. Finally, a guest clicking collect must still be sent to login, which pins the separation of the two paths.

@@ -1,12 +1,20 @@
 /*
  * Shows one expert and toggles the current user's collect of that expert. onCreate binds the views
  * and posts a unique-result query for the expert id, and ExpertDetailLoadListener receives the
- * answer. onClick reacts only to the collect button and only once expert is non-null. It sends a
- * guest to login; otherwise it posts to the cancel or the create endpoint depending on collected,
- * with a separate response class for each.
+ * answer. onClick reacts to the collect button, the phone and the address, and only once expert is
+ * non-null. Collecting sends a guest to login; otherwise it posts to the cancel or the create
+ * endpoint depending on collected, with a separate response class for each. The phone opens the
+ * dialer and the address a map app, for guests too; without such an app the text is copied.
  */
 package com.calvera.certificate.expert.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +35,7 @@
 
 /**
  * 专家详情: the expert of the "expert_id" extra, whom a signed-in user can collect or uncollect.
+ * Anyone can tap the phone to dial it and the address to find it on a map.
  */
 public class ExpertDetailActivity extends BaseActivity {
 
@@ -80,6 +89,12 @@
         collectText = findViewById(R.id.expert_detail_collect_text);
         // The activity itself is the listener; onClick filters by view id.
         findViewById(R.id.expert_detail_collect).setOnClickListener(this);
+        // The underline marks the phone and the address as tappable. It belongs to the view, so it
+        // stays when the text is set later.
+        for (TextView contact : new TextView[] {phoneView, addressView}) {
+            contact.setPaintFlags(contact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            contact.setOnClickListener(this);
+        }
 
         ExpertDetailQO qo = new ExpertDetailQO();
         qo.setId(expertId);
@@ -90,18 +105,32 @@
     }
 
     public String currentUserId() {
-        // Assumes a signed-in user; onClick checks isLoggedIn before calling this.
+        // Assumes a signed-in user; toggleCollect checks isLoggedIn before calling this.
         return getCurrentUser().getId();
     }
 
     @Override
     public void onClick(View v) {
-        // super.onClick runs for every view before the collect filter.
+        // super.onClick runs for every view before the checks below.
         super.onClick(v);
         // Clicks made before the detail has loaded are ignored.
-        if (v.getId() != R.id.expert_detail_collect || expert == null) {
+        if (expert == null) {
             return;
         }
+        int id = v.getId();
+        if (id == R.id.expert_detail_phone) {
+            dialExpert();
+        } else if (id == R.id.expert_detail_address) {
+            showAddressOnMap();
+        } else if (id == R.id.expert_detail_collect) {
+            toggleCollect();
+        }
+    }
+
+    /**
+     * Collects or uncollects the expert; a guest is sent to login instead.
+     */
+    public void toggleCollect() {
         if (!isLoggedIn()) {
             gotoLogin();
             return;
@@ -118,4 +147,39 @@
             PostEngine.requestObject("/medical_expert/collect/create", command, new ExpertDetailFavoriteResponse(this));
         }
     }
+
+    /**
+     * Opens the dialer with the shown phone filled in; the user still has to start the call.
+     */
+    public void dialExpert() {
+        String phone = phoneView.getText().toString().trim();
+        if (!phone.isEmpty()) {
+            openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone);
+        }
+    }
+
+    /**
+     * Searches the shown address in a map app.
+     */
+    public void showAddressOnMap() {
+        String address = addressView.getText().toString().trim();
+        if (!address.isEmpty()) {
+            // 0,0 stands for "no coordinates"; the map app then searches for q.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            openOrCopy(new Intent(Intent.ACTION_VIEW, uri), address);
+        }
+    }
+
+    /**
+     * Starts the app for the intent, or copies the text when the device has no such app.
+     */
+    public void openOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", text));
+            showMessage("没有可用的应用,内容已复制");
+        }
+    }
 }
